The photo grid can only show the public photo collection. The fragment already has a loader that collects photos from the photo posts in the signed-in user's feed, but nothing can switch to it. Even if something did, that loader never shows what it collects, never clears the refresh spinner, and reads the result of a failed query in a way that throws.

Hosts should be able to choose, when they create the fragment, to show the user's feed photos instead. That source should page, refresh and show its spinner like the public grid. Creating the fragment as today must keep showing public photos.

Today every load goes through loadPhotos, which unconditionally calls loadPhotosData and so always queries the public_photos collection. The feed path, loadSharedPhotos and loadSharedPhotosData, builds a query over users/{uid}/feed filtered to photo_post entries, but loadPhotos never reaches it. Its own comment says it "only collects photos into the list; it neither rebuilds the adapter nor touches the spinner". So the feed source is half built. Even wired in, it would leave the grid showing nothing new and the spinner turning forever.

What I want is a creation-time choice of source. The natural place is the factory: keep newInstance() exactly as it is and add newInstance(boolean showFeedPhotos). The overload puts the flag in the fragment's arguments, and onCreate reads it into a private field. Arguments survive fragment recreation, which a setter called after construction would not. Since onCreateView and onResume both run after onCreate, the flag is settled before the first loadPhotos. The argument key stays private, because hosts should go through the factory. The public test hosts PublicPhotoGridFragment.newInstance() with no argument. In that case getArguments() is null, the field keeps its default of false, and the public grid behaves exactly as before.

The choice is fixed for the life of the fragment, and that matters because of lastVisiblePhotoQuery. Both loaders share that one cursor. If a single instance could switch sources midway, a public_photos document would be passed to startAfter on a feed query ordered by createdDatetime, which makes no sense. I considered giving the feed its own cursor field. With one source per instance, though, the shared cursor only ever holds documents from the query that produced them, so a second field would add state without adding safety. I rewrite the comment on loadSharedPhotosData, which currently describes the cursor as shared with the public loader, to say why sharing is safe.

loadPhotos becomes the single dispatch point. It calls loadSharedPhotos when the feed was chosen and loadPhotosData otherwise. Pull-to-refresh, onResume and the scroll-to-bottom listener all go through loadPhotos. That means resetting the cursor on refresh and on resume, and keeping it when paging, automatically applies to the feed too, with no change to those callers.

The row grouping and adapter swap currently live inline in the public loader's success branch. That is the loop stepping by three that fills photo1, photo2 and photo3, followed by saving the layout state, building a new LatestPhotosGridAdapter with loggedInUserDO, and restoring the state. The feed loader needs exactly the same thing. Copying forty lines would invite the two copies to drift, so I move that block into a private showPhotoGrid method and call it from both loaders. The grouping logic and its prints move unchanged, so the public path produces the same rows and keeps its scroll position as before. hideRefreshing stays at the call site, right after the grid is shown, as it is now.

In the feed loader, the success branch then calls showPhotoGrid and hideRefreshing after merging the page. I drop the empty if(photos.size()>0) block, since an empty list simply yields an empty grid. If the first feed page contains only posts whose maps hold nothing, the list was reset on that page, so showing zero rows is correct and matches what the public loader would do with a list that has no new photos.

The feed loader's condition is if (task.getResult() != null). In the Play services task API, getResult() on a task that did not succeed throws instead of returning null, so a failed feed query would throw inside the listener rather than reach the else branch. I change the condition to task.isSuccessful(), which is what the public loader already checks. The else branch then always clears the spinner. It still guards the exception message behind getException()!=null, as it does now, so it cannot fail on a missing exception.

The catch block in the feed loader must also clear the spinner. As in the public loader, an empty page makes get(documentSnapshots.size() - 1) throw with index -1. That is how the end of the feed is reached when scrolling to the bottom, and today nothing would stop the spinner there. After the change, the catch calls hideRefreshing and the cursor stays where it was. Another scroll to the bottom then asks again from the same position, which is the public loader's behaviour as well.

loadSharedPhotos dereferences FirebaseAuth.getInstance().getCurrentUser().getUid() directly. In feed mode it now runs on every onResume, so a signed-out user would crash the screen. This is not a general null guard added for its own sake: the feed source has no meaning without a user. When there is none, the loader clears the spinner, logs a line in the file's existing style, and returns, leaving the grid as it is. I update the comment that says a user must be signed in to describe this.

Here is a concrete case. A feed fragment's first page returns posts holding seven distinct photos in total. Today, if loadSharedPhotosData were reached at all, it would print "total photos 7", build no rows and leave the spinner on. With the new lines, showPhotoGrid builds rows at i=0, 3 and 6, and the last row holds only photo1. The adapter is swapped with the scroll position restored, and the spinner is cleared. If the next scroll to the bottom gets an empty page, the public path and the feed path now behave the same way: the catch runs, the spinner clears, and the grid still shows three rows.

A second case is a public fragment created with newInstance() whose first page returns eight photos. Before and after, the rows are built at i=0, 3 and 6, with the last row holding photo1 and photo2 and leaving photo3 unset. The only difference is that the work happens inside showPhotoGrid rather than inline.

Several comments become false and need mending. The file header says a second loader gathers feed photos "into the same list" next to the public ones; it now describes the source as chosen once at creation. The photos field says it is regrouped "on every successful public load", which becomes every successful load. The feed loader's closing comment about not touching the adapter or spinner is replaced. The hideRefreshing comment already says it runs on every finished load, and that now holds for both loaders.

A test should pin down several things. newInstance() still loads public_photos and nothing from the feed. newInstance(true) queries the feed of the signed-in user and shows its photos in rows of three, without duplicates by photoId ignoring case. A failed or empty feed page clears the spinner. Feed mode with no signed-in user clears the spinner without throwing. It is also worth checking that a recreated fragment keeps feed mode, since the flag lives in its arguments.

@@ -5,9 +5,10 @@
  * list, and otherwise the new page is appended after the documents already seen. Pull-to-refresh
  * and onResume clear the cursor, while scrolling to the bottom keeps it so the next page is
  * fetched. Each page that succeeds rebuilds the whole adapter from all photos gathered so far and
- * keeps the scroll position. A second loader gathers photos from photo posts in the signed-in
- * user's feed into the same list, and getLoggedInUser fills the user record that is handed to each
- * new adapter.
+ * keeps the scroll position. A fragment built to show the signed-in user's feed uses a second
+ * loader instead, which gathers photos from the photo posts in that feed into the same list and
+ * shows them the same way; the source is chosen once when the fragment is created.
+ * getLoggedInUser fills the user record that is handed to each new adapter.
  */
 package com.obvono.android.user.fragment;
 
@@ -49,7 +50,7 @@
 public class PublicPhotoGridFragment extends Fragment {
     /**
      * Photos gathered across pages in query order, with no two sharing a photoId (compared
-     * ignoring case); regrouped into rows on every successful public load.
+     * ignoring case); regrouped into rows on every successful load.
      */
     private List<PhotoDO> photos;
     private LatestPhotosGridAdapter latestPhotosAdapter;
@@ -71,14 +72,39 @@
      */
     private CollectionReference photoFeedRef = null;
     Query photoQuery;
+    /**
+     * Argument key read in onCreate; when true the fragment shows photos from the signed-in
+     * user's feed instead of the public collection.
+     */
+    private static final String ARG_FEED_PHOTOS = "feed_photos";
+    /**
+     * Chosen once from the arguments and fixed for the life of the fragment, so the shared cursor
+     * only ever holds documents from one source.
+     */
+    private boolean showFeedPhotos = false;
 
     public static PublicPhotoGridFragment newInstance() {
         return new PublicPhotoGridFragment();
+    }
+
+    /**
+     * Builds the fragment for one source: true shows photos from the signed-in user's feed
+     * posts, false shows the public collection exactly as newInstance() does.
+     */
+    public static PublicPhotoGridFragment newInstance(boolean showFeedPhotos) {
+        PublicPhotoGridFragment fragment = new PublicPhotoGridFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FEED_PHOTOS, showFeedPhotos);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            showFeedPhotos = getArguments().getBoolean(ARG_FEED_PHOTOS, false);
+        }
 
     }
 
@@ -187,7 +213,12 @@
 
     private void loadPhotos() {
         System.out.println("---- :::: loadPhotos");
-        loadPhotosData();
+        // The source was fixed in onCreate; refresh, resume and paging all come through here.
+        if (showFeedPhotos) {
+            loadSharedPhotos();
+        } else {
+            loadPhotosData();
+        }
     }
 
     private void loadPhotosData() {
@@ -239,46 +270,7 @@
 
 
 
-                        // Group the photos into rows of three for the grid
-                        ArrayList<ThreeGridPhotoDO> photoGridList = new ArrayList<ThreeGridPhotoDO>();
-                        // Steps by three, one row per step. For example, 7 photos give rows at
-                        // i=0, 3 and 6, and the last row gets only photo1. With 8 photos the last
-                        // row gets photo1 and photo2, and photo3 is left unset.
-                        for(int i=0;i<photos.size();i +=3){
-                            System.out.println("===<< " + i);
-                            ThreeGridPhotoDO threeGridPhotoDO =  new ThreeGridPhotoDO();
-                            threeGridPhotoDO.setPhoto1(photos.get(i));
-                            System.out.println("===<< Setting " + (i));
-                            if(photos.size() > (i + 1)) {
-                                threeGridPhotoDO.setPhoto2(photos.get(i+1));
-                                System.out.println("===<< Setting " + (i+1));
-                                if(photos.size() > (i + 2)) {
-                                    threeGridPhotoDO.setPhoto3(photos.get(i+2));
-                                    System.out.println("===<< Setting " + (i+2));
-                                    photoGridList.add(threeGridPhotoDO);
-                                }
-                                else
-                                {
-                                    photoGridList.add(threeGridPhotoDO);
-                                    System.out.println("===<< Continue from " + (i+1));
-                                }
-                            }else
-                            {
-                                photoGridList.add(threeGridPhotoDO);
-                                System.out.println("===<< Continue from " + (i+1));
-                            }
-                        }
-
-                        // The scroll state is saved before the adapter is swapped and restored
-                        // after it, so replacing the whole adapter does not jump the list back to
-                        // the top.
-                        Parcelable listState = latestPhotosLayoutManager.onSaveInstanceState();
-                        // A new adapter is built each time from every row so far, not only the new
-                        // page.
-                        latestPhotosAdapter = new LatestPhotosGridAdapter(getContext(), photoGridList);
-                        latestPhotosAdapter.setLoggedInUserDO(loggedInUserDO);
-                        latestPhotosRecyclerView.setAdapter(latestPhotosAdapter);
-                        latestPhotosLayoutManager.onRestoreInstanceState(listState);
+                        showPhotoGrid();
                         hideRefreshing();
                     } catch (Exception ex) {
 
@@ -306,18 +298,72 @@
         }
     }
 
+    /**
+     * Groups every gathered photo into rows of three and swaps in a new adapter built from them,
+     * keeping the scroll position. Both loaders call it after a page has been merged.
+     */
+    private void showPhotoGrid() {
+        // Group the photos into rows of three for the grid
+        ArrayList<ThreeGridPhotoDO> photoGridList = new ArrayList<ThreeGridPhotoDO>();
+        // Steps by three, one row per step. For example, 7 photos give rows at
+        // i=0, 3 and 6, and the last row gets only photo1. With 8 photos the last
+        // row gets photo1 and photo2, and photo3 is left unset.
+        for(int i=0;i<photos.size();i +=3){
+            System.out.println("===<< " + i);
+            ThreeGridPhotoDO threeGridPhotoDO =  new ThreeGridPhotoDO();
+            threeGridPhotoDO.setPhoto1(photos.get(i));
+            System.out.println("===<< Setting " + (i));
+            if(photos.size() > (i + 1)) {
+                threeGridPhotoDO.setPhoto2(photos.get(i+1));
+                System.out.println("===<< Setting " + (i+1));
+                if(photos.size() > (i + 2)) {
+                    threeGridPhotoDO.setPhoto3(photos.get(i+2));
+                    System.out.println("===<< Setting " + (i+2));
+                    photoGridList.add(threeGridPhotoDO);
+                }
+                else
+                {
+                    photoGridList.add(threeGridPhotoDO);
+                    System.out.println("===<< Continue from " + (i+1));
+                }
+            }else
+            {
+                photoGridList.add(threeGridPhotoDO);
+                System.out.println("===<< Continue from " + (i+1));
+            }
+        }
+
+        // The scroll state is saved before the adapter is swapped and restored
+        // after it, so replacing the whole adapter does not jump the list back to
+        // the top.
+        Parcelable listState = latestPhotosLayoutManager.onSaveInstanceState();
+        // A new adapter is built each time from every row so far, not only the new
+        // page.
+        latestPhotosAdapter = new LatestPhotosGridAdapter(getContext(), photoGridList);
+        latestPhotosAdapter.setLoggedInUserDO(loggedInUserDO);
+        latestPhotosRecyclerView.setAdapter(latestPhotosAdapter);
+        latestPhotosLayoutManager.onRestoreInstanceState(listState);
+    }
+
 
     private void loadSharedPhotos() {
         System.out.println("---- :::: loadSharedPhotos");
-        // Reads from users/{uid}/feed, so a user must be signed in when this runs.
+        // Reads from users/{uid}/feed. With nobody signed in there is no feed to read, so the
+        // spinner is cleared and the grid is left as it is.
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            hideRefreshing();
+            System.out.println("---- :::: loadSharedPhotos no signed-in user");
+            return;
+        }
         photoFeedRef = Helper.getFirestoreInstance().collection("users").document(FirebaseAuth.getInstance().getCurrentUser().getUid()).collection("feed");
         loadSharedPhotosData();
 
     }
 
     private void loadSharedPhotosData() {
-        // Only feed entries of type photo_post are kept, with the most recently created first; the
-        // same cursor field is shared with the public loader.
+        // Only feed entries of type photo_post are kept, with the most recently created first. The
+        // cursor field is the one the public loader uses, which is safe because a fragment runs
+        // only the loader chosen when it was created.
         photoQuery = photoFeedRef.whereEqualTo("type", "photo_post").orderBy("createdDatetime", Query.Direction.DESCENDING);
 
         if (lastVisiblePhotoQuery != null) {
@@ -328,7 +374,7 @@
         photoQuery.limit(40).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                if (task.getResult() != null) {
+                if (task.isSuccessful()) {
                     QuerySnapshot documentSnapshots = task.getResult();
                     System.out.println("---- :::: loadSharedPhotosData inside");
                     if (lastVisiblePhotoQuery == null) {
@@ -364,23 +410,23 @@
 
 
                         }
-                        // This path only collects photos into the list; it neither rebuilds the
-                        // adapter nor touches the spinner.
+                        // The feed page is shown the same way as a public page: the grid is
+                        // rebuilt from every photo gathered so far and the spinner is cleared.
                         System.out.println("---- :::: total photos "+photos.size());
-                        if(photos.size()>0)
-                        {
-                        }
+                        showPhotoGrid();
+                        hideRefreshing();
                     } catch (Exception ex) {
 
+                        hideRefreshing();
                         System.out.println("---- :::: " + ex.getMessage());
                     }
 
 
-                } else if(task.getException()!=null) {
-
+                } else {
+                    hideRefreshing();
+                    if(task.getException()!=null) {
                         System.out.println("---- :::: " + task.getException().getMessage());
-
-
+                    }
                 }
             }
         });
